The rule that picks the validation entry for the current city exists twice in `GetRegularBusProductValidationMethodsConfigForCurrentCityUseCase`: once for a config that is already cached and once for a config that has just been parsed. The remote config read is likewise repeated for every build mode. A change to city matching or to the "default" fallback could easily reach only one copy, and the first call would then answer differently from later ones. Please have each rule stated once and make `invoke()` easy to follow. Config keys, city matching, the fallback, caching and error reporting should stay as they are.

`invoke()` currently mixes three jobs: choosing which remote string to read, parsing it, and finding the entry for the current city. The third job is written out twice. When `cachedConfig` is set, the `let` block searches `cityAndProductValidations` for the current city and then for "default". After a successful `gson.fromJson`, the `try` block performs the same two searches again through `cachedConfig?.cityAndProductValidations?.find`.

The risk is drift between the copies. The parse path runs while nothing is cached, and the cached path serves the calls after that. If someone adjusted the matching in only one of them, the same city could get one entry on the first call and another on the second. The explanation of how a null city is handled sits only beside the cached copy, so a reader of the other copy has to work it out again. `GetRegularBusProductValidationMethodUseCase` uses a default validation method when this returns null, so a mismatch could quietly change which method applies instead of failing loudly.

I want one lookup that both paths call. By the time either path needs an entry, the config is in `cachedConfig`, so the lookup can read that property and needs no config parameter. `findEntryForCurrentCity` expresses the order, current city first and "default" second, and `findEntryForCity` holds the single case-insensitive comparison. The two names keep the fallback policy apart from the matching rule.

The remote read has a smaller version of the same problem. The three branches all call `getString` on the same config feature, and only the key differs. I move the choice into `getRemoteConfigKey`, which returns the key, so the read happens in one place. Live debug is still checked before the flavor, `PRIMARY` still maps to the prod key, and `BETA` and `ALPHA` still share the beta key. I keep the `when` without an `else`, so its branches remain the same explicit flavors.

I considered folding everything into one expression that takes the cached config or else loads it, and running the lookup afterwards. It would be shorter, but it would move the first lookup outside the `try`. Today a `JsonSyntaxException` raised while the city is being read on that first call would be caught and reported too. That is probably never a real case, but a cleanup has no reason to alter it, so the lookup stays inside the `try`. The cached path remains outside it, as it is now.

Two details do shift slightly. The present lambda calls `cityProvider.getCurrentCity()` for each entry it compares, whereas the new code reads the name once and compares every entry against that value. One lookup therefore works with one city even if the provider's answer changes midway. The shared lookup also takes the safe-call form from the parse path, while the cached path uses a plain access on `cityAndProductValidations`. That could matter only if Gson left the list null, and in that case later calls now follow the same expression as the first.

Take a config with entries named "Mumbai" and "default", and a current city named "MUMBAI". Both present copies compare "mumbai" with "mumbai" and return the "Mumbai" entry. In the new code `findEntryForCity("MUMBAI")` lowercases both sides and returns the same entry, so the "default" search never runs.

Now let `getCurrentCity()` return null with the same config. The safe call gives null and `toString()` makes it the string "null", which matches neither "mumbai" nor "default", so the present code falls through to the "default" entry. The new code passes "null" to `findEntryForCity`, gets null back, and then finds "default". I keep this conversion as it is and move its comment next to it, because an early return for a missing city would duplicate the fallback again.

Tests should call `invoke()` twice on one instance and expect the same entry both times, for a city that differs only in case, a city with no entry, and a null city. They should also check that the second call does not read the remote string again. A separate case per build mode should pin the key passed to `getString`, including live debug winning over `PRIMARY`. Finally, a malformed string should still be reported and return null, and the next call should read the config again.

@@ -33,27 +33,11 @@
     private var cachedConfig: RegularBusProductValidationMethodsConfig? = null
 
     fun invoke(): RegularBusProductAndValidationMethodsForCity? {
-        cachedConfig?.let {
-            return it.cityAndProductValidations.find {
-                // The match ignores case. When getCurrentCity() is null, the safe call gives null
-                // and toString() turns it into "null", so the lookup falls through to the default
-                // entry unless some entry is named "null".
-                it.city.lowercase() == cityProvider.getCurrentCity()?.name.toString().lowercase()
-            } ?: it.cityAndProductValidations.find {
-                it.city.lowercase() == "default"
-            }
+        if (cachedConfig != null) {
+            return findEntryForCurrentCity()
         }
 
-        // Live debug takes priority over the flavor and reads the debug key. Otherwise PRIMARY
-        // reads the prod key, while BETA and ALPHA share the beta key.
-        val remoteJsonConfig = if (AppConstants.isLiveDebug()) {
-            chaloConfigFeature.getString("regularValidationMethodConfigDebug")
-        } else {
-            when (chaloBuildConfig.productFlavor) {
-                ProductFlavor.PRIMARY -> chaloConfigFeature.getString("regularValidationMethodConfigProd")
-                ProductFlavor.BETA, ProductFlavor.ALPHA -> chaloConfigFeature.getString("regularValidationMethodConfigBeta")
-            }
-        }
+        val remoteJsonConfig = chaloConfigFeature.getString(getRemoteConfigKey())
 
         if (remoteJsonConfig.isNullOrEmpty()){
             return null
@@ -62,12 +46,7 @@
         try {
             cachedConfig = gson.fromJson(remoteJsonConfig, RegularBusProductValidationMethodsConfig::class.java)
 
-            // Falls back to the "default" entry when the current city has no entry of its own
-            return cachedConfig?.cityAndProductValidations?.find {
-                it.city.lowercase() == cityProvider.getCurrentCity()?.name.toString().lowercase()
-            } ?: cachedConfig?.cityAndProductValidations?.find {
-                it.city.lowercase() == "default"
-            }
+            return findEntryForCurrentCity()
         } catch (e: JsonSyntaxException) {
             // A malformed string leaves cachedConfig unset, so this call returns null and the next
             // call fetches and parses the config again.
@@ -76,4 +55,28 @@
 
         return null
     }
+
+    // Live debug takes priority over the flavor and reads the debug key. Otherwise PRIMARY
+    // reads the prod key, while BETA and ALPHA share the beta key.
+    private fun getRemoteConfigKey(): String {
+        if (AppConstants.isLiveDebug()) {
+            return "regularValidationMethodConfigDebug"
+        }
+        return when (chaloBuildConfig.productFlavor) {
+            ProductFlavor.PRIMARY -> "regularValidationMethodConfigProd"
+            ProductFlavor.BETA, ProductFlavor.ALPHA -> "regularValidationMethodConfigBeta"
+        }
+    }
+
+    // Falls back to the "default" entry when the current city has no entry of its own. When
+    // getCurrentCity() is null, the safe call gives null and toString() turns it into "null", so
+    // the default entry is used unless some entry is named "null".
+    private fun findEntryForCurrentCity(): RegularBusProductAndValidationMethodsForCity? {
+        val currentCityName = cityProvider.getCurrentCity()?.name.toString()
+        return findEntryForCity(currentCityName) ?: findEntryForCity("default")
+    }
+
+    // The match ignores case.
+    private fun findEntryForCity(cityName: String): RegularBusProductAndValidationMethodsForCity? =
+        cachedConfig?.cityAndProductValidations?.find { it.city.lowercase() == cityName.lowercase() }
 }
